Tapping play and then stop in quick succession on a recording can leave the sound running while the button shows the play icon, because a player that has not begun to sound is not stopped. Stopping must always silence the recording, and playback must count as playing as soon as the play call returns. A recording that fails to prepare must not leave a player held, though its exception must still reach the caller.

The trouble is a gap between asking for playback and getting it. playRecordedAudio calls prepare, which blocks until the file is ready, and then leaves start to the prepared listener. That event comes through the looper only after the method has returned. Until then the button already shows the stop icon, yet player.isPlaying() is false. stopPlayer acts only when the player is playing, so inside that gap it skips the release, sets the play icon and leaves a prepared player with its start still pending.

Take a play call followed by stopPlayer before the looper delivers the event. Today stopPlayer sees a player that is not null but not playing, changes only the icon, and then the event arrives and the recording sounds under a play icon. WordsInSentencesFragment also asks isPlaying before it starts a recording, so a second tap in the gap probably restarts the recording where the user meant to stop it. With the new behaviour the player is already started when playRecordedAudio returns, so isPlaying answers true, and stopPlayer releases it and clears the field.

Since prepare is synchronous, the listener buys nothing, and calling start directly after it is the simplest way to close the gap. I could add a flag for a pending start, but that would be extra state to keep in step with the player. The completion listener has to be set before start, so that even a very short recording finds it in place. The stop icon is still set last in the method; on the main thread a completion call can only run after that, so the play icon wins in the end.

stopPlayer should release whatever is held, without asking whether it is playing. That also covers the moment when a recording has run out but its completion call is still queued: release drops the listeners, so that call does not run against a cleared field. I drop the separate stop call because release ends playback by itself, and stop throws when the player is in a state that does not allow it. The icon change stays outside the condition, so stopping with no player still resets the button.

The failure path belongs to the same rule. If the path points to a missing file, setDataSource throws an IOException and today the useless player stays in the field until the next play. Now it is released and the field is null, while the same exception goes on to the caller; the button is untouched either way, as the icon is set only after success. Runtime exceptions need the same cleanup, so I catch both kinds and rethrow. The comment in isPlaying should mention this case too. A test should pin down that isPlaying is true right after a successful play, that an immediate stop leaves no later start, and that a failed prepare throws and leaves isPlaying false.

@@ -25,7 +25,7 @@
 
     public boolean isPlaying() {
         // Counts as not playing when no player exists: before the first play, after a stop or after
-        // completion.
+        // completion, and also after a play whose file could not be prepared.
         if (player == null) return false;
         return player.isPlaying();
     }
@@ -36,9 +36,9 @@
     }
 
     public void stopPlayer(ImageView imageView, int playButtonResource) {
-        if (player != null && player.isPlaying()) {
-            // A stopped player gets no completion call, so it is released here.
-            player.stop();
+        if (player != null) {
+            // Whatever is held goes, playing or not. Release ends the playback by itself, and no
+            // completion call follows it, so the field is cleared here.
             player.release();
             player = null;
         }
@@ -46,20 +46,27 @@
     }
 
     public void playRecordedAudio(ImageView button, int playButtonResource, int stopButtonImage) throws IOException {
-        // An earlier player still held here (one whose prepare failed) is released first.
+        // An earlier player still held here is released first.
         if (player != null) player.release();
         player = new MediaPlayer();
-        player.setDataSource(audioFilePath);
-        // prepare is synchronous, but its prepared event comes through this thread's looper after
-        // this method returns, so the listener set next still fires and starts playback.
-        player.prepare();
-        player.setOnPreparedListener(MediaPlayer::start);
+        try {
+            player.setDataSource(audioFilePath);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A player that failed to prepare is of no further use, so it does not stay held.
+            player.release();
+            player = null;
+            throw e;
+        }
         player.setOnCompletionListener(mp -> {
             // After release the field is cleared, so isPlaying reports false until the next play.
             player.release();
             player = null;
             button.setImageResource(playButtonResource);
         });
+        // prepare is synchronous, so playback can start right here. Waiting for the prepared event
+        // would leave a gap in which isPlaying is false although a start is still to come.
+        player.start();
         button.setImageResource(stopButtonImage);
     }
 }
